Sizing a shape today always stretches each axis on its own. A caller that knows only the target width passes -1 for the height, and that axis then keeps its base size. The two ratios then differ, so a shape of 200 by 100 sized to a width of 100 ends up with its proportions doubled horizontally. There is no way to ask the geometry to keep its base proportions.

The geometry should offer an opt-in mode that keeps the proportions when sizing. A single given axis should drive the other, and a full box should be fitted inside. The current per-axis behaviour stays the default.

Right now setSize treats its two arguments independently. A value of -1 becomes the base size on that axis and anything else is taken as is. Each ratio is then base over current when the current size is above 0, and 0 otherwise. resolveLength multiplies the evaluated formula by the ratio for its axis and rounds it, so everything the shape draws or anchors follows these two numbers.

Because the axes are independent, a partial request is really a non-uniform scale. The documented example shows this. A base of 200 by 100 with setSize(100, -1) gives ratios 2 and 1, so a horizontal formula of 30 resolves to 60 while a vertical formula of 30 stays 30. For a picture or any shape whose formulas assume its own proportions, this distorts the result. The only workaround is for every caller to compute the matching height itself from getBaseWidth and getBaseHeight. That logic belongs next to the ratios, not scattered across builders.

I want a mode switch on the geometry rather than a second sizing method. setSize is part of the Geometry interface and is called through it. A flag lets whoever sets the geometry up decide once, much as PictureBuilder already calls setFlipped on a geometry it is handed. The sizing calls made through the interface then pick the behaviour up without changing. The flag defaults to false, so AbstractShape and RenderedLabel, which just construct the geometry, get exactly what they get now.

In the aspect-keeping mode I compute one scale factor from the request. For each axis the factor is requested over base. An axis does not take part in choosing the factor when it was passed as -1 or its base size is 0 or less; I mark that case with NaN. If only one axis yields a factor, that factor is used. If both do, the smaller one wins, so the shape fits inside the requested box instead of overflowing it. The current size then becomes base times the factor on both axes. The ratios follow from that through the same base-over-current rule, so both come from a single factor.

With the 200 by 100 base, setSize(100, -1) in the new mode yields a factor of 0.5, a size of 100 by 50, and ratios 2 and 2. A vertical formula of 30 now resolves to 60 instead of 30. setSize(100, 100) gives factors 0.5 and 1, takes 0.5, and again gives 100 by 50. setSize(-1, 300) gives a factor of 3, a size of 600 by 300, and both ratios one third. In stretch mode all three calls behave exactly as today.

When neither axis yields a factor, the request falls back to the per-axis behaviour. This covers setSize(-1, -1) and a geometry whose base sizes are both 0. For -1 on both axes that fallback gives the base size and ratios of 1, the same as stretch mode. For the zero-base geometry that RenderedLabel builds with 0.0 and 0.0, it keeps the requested size and the ratios stay 0 because the base is 0. I do not want the mode to invent a size from nothing there.

A base of 0 on only one axis is the remaining mixed case. The other axis decides the factor, and the empty axis ends at 0 times the factor, which is 0, so its ratio is 0. In stretch mode that axis would keep the requested number as its current size, but its ratio would still be 0 over something, which is 0. resolveLength therefore gives the same results either way; only getWidth or getHeight report differently, and 0 is the honest answer for an axis with no base.

Requests of 0 or less keep their meaning. A requested width of 0 on an axis with a positive base gives a factor of 0. If it is the only factor or the smaller one, both current sizes become 0 and both ratios 0, through the same "current above 0" check. A negative request gives a negative factor, hence negative sizes and ratios of 0. The setSize comment currently says a size of 0 or less makes that ratio 0. I reword it to speak of the resulting size, which is true in both modes.

To keep one definition of the per-axis rule, I pull the -1 substitution into a small helper. Stretch mode and the aspect fallback both use it. The ratio computation becomes a static helper returning base over current, or 0 when current is not above 0. That is the same condition the two if/else blocks in setSize use today, so the stretch path computes identical values. setSize still ends by resetting the bounds point to ZERO.

Switching the mode after a size was set should not leave stale ratios. So setSize records its raw arguments and a flag that it has run at least once. setKeepAspectRatio then re-applies the last request when that flag is set. Re-applying goes through setSize, so it also resets the bounds point to ZERO. I document that, since a caller toggling the mode mid-layout would otherwise be surprised. Before any setSize call, toggling only stores the flag, and the ratios stay 0 as the field comment promises.

computeAnchor is untouched. Its containment area is built from the base size and its coordinates come from resolveLength, so it follows the new ratios automatically. renderInContext and render do not look at the size at all. I also update the class comment and the comments on the ratio field and getWidth. They should say that the current size may be a fitted size different from the request, and that in the new mode both ratios come from one factor.

The edge cases a test should pin down are these. The default mode must give exactly today's sizes and ratios, including 200 by 100 with (100, -1) resolving 30 to 60 and 30. In the new mode, (100, -1) and (100, 100) should both give 100 by 50 with both ratios 2. (-1, -1) should give the base size and ratios 1. A zero base on both axes should fall back without NaN leaking into width or height. A non-positive request should give ratios 0. Toggling the mode after setSize should recompute the ratios and reset the bounds to ZERO, while toggling before setSize should leave the ratios at 0.

I also check that a NaN factor never reaches the stored size. Every NaN factor is either discarded in favour of the other axis or triggers the fallback, so width and height are always base times a real factor or the per-axis values. A NaN request itself yields a NaN factor and is likewise treated as an axis that does not take part. Math.min only ever sees two real numbers.

@@ -1,7 +1,9 @@
 /*
  * Geometry of one shape that resolves formula lengths and renders its fill and pen. It keeps the
  * base size from the shape's transform, a current size set by setSize, and the ratios between them
- * that resolveLength multiplies formula values by. Rendering goes through one RenderContext2 used
+ * that resolveLength multiplies formula values by. setSize either sizes each axis on its own or,
+ * when the geometry is asked to keep its aspect ratio, scales both axes by one factor so the base
+ * proportions survive. Rendering goes through one RenderContext2 used
  * by both render and renderInContext. renderInContext swaps in a colour function, transform and
  * origin-based bounds only for the length of one fill render.
  */
@@ -33,11 +35,28 @@
     private Point2 bounds = Point2.ZERO;
 
     /**
-     * Stays 0 until setSize runs, so before then resolveLength returns 0 for every length.
+     * Stays 0 until setSize runs, so before then resolveLength returns 0 for every length. While the
+     * aspect ratio is kept, both ratios come from the same scale factor.
      */
     private double widthRatio;
 
     private double heightRatio;
+
+    /**
+     * When set, setSize scales both axes by the same factor so the shape keeps the proportions of
+     * its base size instead of stretching each axis on its own.
+     */
+    private boolean keepAspectRatio;
+
+    /**
+     * The arguments of the last setSize call, kept so that switching keepAspectRatio can apply the
+     * same request again.
+     */
+    private double requestedWidth;
+
+    private double requestedHeight;
+
+    private boolean sized;
 
     public ShapeGeometry(double baseWidth, double baseHeight, PenSource renderer, Fill layout,
             RenderContext2 shapeContext, EvalContext style) {
@@ -129,6 +148,22 @@
         this.flipped = flipped;
     }
 
+    /**
+     * Switches between sizing each axis on its own and keeping the base proportions. If setSize
+     * has already run, its last request is applied again under the new mode, which also resets
+     * the bounds point to ZERO. Before the first setSize only the mode is stored.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        if (sized) {
+            setSize(requestedWidth, requestedHeight);
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public EvalContext getStyle() {
         return style;
@@ -151,6 +186,10 @@
         return flipped;
     }
 
+    /**
+     * The current size. While the aspect ratio is kept this is the fitted size, which can differ
+     * from the values passed to setSize.
+     */
     public double getWidth() {
         return width;
     }
@@ -161,27 +200,75 @@
 
     /**
      * A value of -1 stands for the base size on that axis. Example: a base of 200 by 100 with
-     * setSize(100, -1) gives ratios 2 and 1, so a horizontal formula of 30 resolves to 60. A size
-     * of 0 or less makes that ratio 0, and the bounds point is reset to ZERO each time.
+     * setSize(100, -1) gives ratios 2 and 1, so a horizontal formula of 30 resolves to 60. When the
+     * geometry keeps its aspect ratio the request is first fitted to the base proportions, so the
+     * same call gives a size of 100 by 50 and ratios 2 and 2. A resulting size of 0 or less makes
+     * that ratio 0, and the bounds point is reset to ZERO each time.
      */
     @Override
     public void setSize(double width, double height) {
+        requestedWidth = width;
+        requestedHeight = height;
+        sized = true;
+        if (isKeepAspectRatio()) {
+            fitKeepingAspect(width, height);
+        } else {
+            stretchTo(width, height);
+        }
+        widthRatio = ratioFor(getBaseWidth(), getWidth());
+        heightRatio = ratioFor(getBaseHeight(), getHeight());
+        setBounds(Point2.ZERO);
+    }
+
+    public RenderContext2 getShapeContext() {
+        return shapeContext;
+    }
+
+    /**
+     * Sizes each axis on its own, with -1 standing for the base size of that axis.
+     */
+    private void stretchTo(double width, double height) {
         this.width = (width == -1) ? getBaseWidth() : width;
         this.height = (height == -1) ? getBaseHeight() : height;
-        if (getWidth() > 0) {
-            widthRatio = getBaseWidth() / getWidth();
+    }
+
+    /**
+     * Scales both axes by one factor. An axis given as -1, or whose base size is 0 or less, does
+     * not take part in choosing the factor; when both axes take part the smaller factor wins so
+     * the shape fits inside the request. With 200 by 100 as the base, setSize(100, 100) gives 100
+     * by 50. If neither axis yields a factor the request is applied per axis as in stretch mode.
+     */
+    private void fitKeepingAspect(double width, double height) {
+        double widthScale = axisScale(width, getBaseWidth());
+        double heightScale = axisScale(height, getBaseHeight());
+        if (Double.isNaN(widthScale) && Double.isNaN(heightScale)) {
+            stretchTo(width, height);
+            return;
+        }
+        double scale;
+        if (Double.isNaN(widthScale)) {
+            scale = heightScale;
+        } else if (Double.isNaN(heightScale)) {
+            scale = widthScale;
         } else {
-            widthRatio = 0;
-        }
-        if (getHeight() > 0) {
-            heightRatio = getBaseHeight() / getHeight();
-        } else {
-            heightRatio = 0;
-        }
-        setBounds(Point2.ZERO);
-    }
-
-    public RenderContext2 getShapeContext() {
-        return shapeContext;
+            scale = Math.min(widthScale, heightScale);
+        }
+        this.width = getBaseWidth() * scale;
+        this.height = getBaseHeight() * scale;
+    }
+
+    /**
+     * Returns the factor that turns the base size into the requested size, or NaN when the axis
+     * was left at -1 or has no usable base size.
+     */
+    private static double axisScale(double requested, double base) {
+        if (requested == -1 || base <= 0) {
+            return Double.NaN;
+        }
+        return requested / base;
+    }
+
+    private static double ratioFor(double base, double current) {
+        return (current > 0) ? base / current : 0;
     }
 }
